The tests can only move the main looper forward by a whole second at a time. That is enough to show that a delayed post eventually runs, but not that it waits for its due time. A delayed pause that fired early, a handler message that skipped its delay, or scheduled futures that ran together would all still pass. I want the tests to be able to advance looper time by a chosen amount. Then they should check on both sides of the due time that the delayed pause runnable, a delayed message from the handler factory, and the scheduled futures run exactly when they should.

Every test that depends on delayed work goes through one helper, idle(), which calls idleFor with a fixed one-second Duration on the main looper's shadow. Its comment says it is enough for the 700 ms delayed post. That is true, but it only lets a test ask whether something has run after a full second. Nothing in the class can stop the clock just short of a due time, so none of the timing promises these classes make are checked.

Take the tracker in firstResume. The test posts u.delayedRunnable with postDelayed(..., 700), calls activityResumed, and then idles a whole second. That shows how a resume interacts with a pending pause. It says nothing about when the pause runnable would run on its own. If the runnable were dispatched at 0 ms or at 200 ms, no assertion would notice, because every check happens after the full second has passed.

The scheduledFuture test has the same gap in a sharper form. Future a is due at now + 500 and b at now + 900. The test checks that compareTo orders them, and then a single idle() makes both done at once. A handler-backed future that ignored its due time and ran immediately would pass. So would one that ran both futures at the later time. The ordering claim is only tested through compareTo, never through when the futures actually complete.

The handler factory test posts one message with sendMessage and checks that it is asynchronous. A delayed message from the same handler is never tried. So there is no check that the delay is kept, or that the async flag is set on messages that do not go straight to the front of the queue.

The fix starts with the helper. I will make idle take a Duration and pass it to idleFor, and keep the no-argument idle() as a call to it with one second. All current call sites keep working unchanged, and the one-second default stays where the existing tests rely on it. I thought about replacing idle() with a millisecond parameter everywhere. That would make each current call spell out a number that says nothing new, and Duration is already imported and already what idleFor takes, so the overload is the smaller step. The class header says looper time is advanced by hand with idle(). I will extend that sentence to say the amount can be chosen, so the comment still describes the helpers.

In firstResume I will add a third tracker instead of changing the flows of t and u. Their assertions describe specific cases I do not want to disturb. The new tracker runs its initRunnable, sets pauseSent to false, and posts delayedRunnable with a 700 ms delay. After idle(Duration.ofMillis(699)), the handler must still hold the runnable and pauseSent must still be false. After one more millisecond, the handler must no longer hold it. I only assert things that follow from the handler having, or not yet having, dispatched that runnable. I do not assert what the runnable does to the lifecycle state, since that depends on counters I am not setting here. The one assumption is that the runnable does not post itself again when it runs, which is probably true for a one-shot pause runnable.

For the factory handler, the existing code obtains a message and sends it at once. I will add a second message with what set to 3, sent with sendMessageDelayed(d, 700). Right after sending, it must report isAsynchronous(). After 699 ms, hasMessages(3) must still be true. After 700 ms, it must be false. The first message, whose what is 0, is dispatched during the first step, which does not matter because its check has already run. I use hasMessages(3) rather than reading d after dispatch, because the looper recycles a message once it has been delivered.

In scheduledFuture I will replace the single jump with steps. After 300 ms neither a nor b may be done. After another 300 ms, 600 in total, a must be done with the value 42 and b must not. The existing idle() then adds a second, which makes b done, and its ExecutionException check stays exactly as it is. The margins are deliberately wide. The futures get their due times from now, which was captured a moment before construction, so the delay the handler sees is probably a little under 500 and 900 ms. Checks at 300 and 600 stay correct unless construction takes several hundred milliseconds. An exact 499/500 boundary would not have that safety.

Here is how the future test differs by example. Today, with a.isDone() false at time 0, the next observation is at 1000 ms: a is done and b is done, so a future that fired at 0 ms and one that fired at 500 ms look the same. Under the new lines the observations are at 300 ms (a false, b false), 600 ms (a true, b false) and 1600 ms (b true). A future that fired immediately fails at 300 ms. One that fired both at 900 ms fails at 600 ms.

The tracker example works the same way. Today the only checkpoint after a 700 ms post is at 1000 ms. Under the new lines there is a checkpoint at 699 ms, where hasCallbacks must be true and pauseSent false, and one at 700 ms, where hasCallbacks must be false. An exact boundary is safe here because postDelayed takes its time from the looper's clock, and that clock moves only through idleFor. The looper dispatches a message whose time equals the current time, so 700 counts as due.

The edge cases to keep in mind: the checkpoints must add up correctly, since each idle call moves the clock forward relative to where it stands rather than setting an absolute time, so 699 plus 1 reaches exactly 700. The new tracker must be separate from the shared INSTANCE, so it cannot affect dispatcherReports. No existing assertion is dropped or loosened. The one-second idle after the stepped checks still ends with both futures done and the IOException still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Tests the process lifecycle tracker and per-activity lifecycle registries, the handler and
  * thread helpers, handler-backed scheduled futures, the insets builder and the binder stub. Looper
- * time is advanced by hand with idle(), so delayed posts run only when a test asks. The binder
+ * time is advanced by hand with idle(), either a full second or a chosen amount, so delayed posts
+ * run only when a test asks and their due times can be checked on both sides. The binder
  * tests send hand-built parcels to check descriptor handling and which transactions reach
  * onTransactCore.
  */
@@ -49,7 +50,13 @@
     /**
      * Runs the main looper one second ahead, enough for the 700 ms delayed post below.
      */
-    static void idle() { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); }
+    static void idle() { idle(Duration.ofSeconds(1)); }
+
+    /**
+     * Runs the main looper ahead by the given amount, dispatching every post that falls due within
+     * it. Successive calls add up, so 699 ms followed by 1 ms reaches a 700 ms post exactly.
+     */
+    static void idle(Duration d) { shadowOf(getMainLooper()).idleFor(d); }
 
     @Test public void dispatcherReports() {
         ActivityLifecycleTracker t = ActivityLifecycleTracker.INSTANCE;
@@ -92,6 +99,18 @@
         // After the delayed runnable has run, a resume only brings the state to STARTED.
         u.activityResumed();
         assertEquals(STARTED, u.lifecycleRegistry.state);
+        ActivityLifecycleTracker w = new ActivityLifecycleTracker();
+        w.initRunnable.run();
+        w.pauseSent = false;
+        w.handler.postDelayed(w.delayedRunnable, 700);
+        // With no resume in between, the delayed runnable waits for its full 700 ms: one
+        // millisecond short it is still queued and no pause has been sent.
+        idle(Duration.ofMillis(699));
+        assertTrue(w.handler.hasCallbacks(w.delayedRunnable));
+        assertFalse(w.pauseSent);
+        // At exactly 700 ms it has been dispatched.
+        idle(Duration.ofMillis(1));
+        assertFalse(w.handler.hasCallbacks(w.delayedRunnable));
     }
 
     @Test public void handlerFactory() throws Exception {
@@ -100,6 +119,15 @@
         h.sendMessage(m);
         // Handlers from the factory mark their messages asynchronous.
         assertTrue(m.isAsynchronous());
+        // A delayed message from the same handler is also asynchronous and is held until its due
+        // time, not dispatched with the message sent above.
+        Message d = Message.obtain(h, 3);
+        h.sendMessageDelayed(d, 700);
+        assertTrue(d.isAsynchronous());
+        idle(Duration.ofMillis(699));
+        assertTrue(h.hasMessages(3));
+        idle(Duration.ofMillis(1));
+        assertFalse(h.hasMessages(3));
         ExecutorService e = new HandlerFactory().diskExecutor;
         // The task reports its thread priority only on a PriorityThread, so the expected 10 also
         // shows the disk executor uses that thread type.
@@ -129,6 +157,14 @@
         // Cancelling removes the runnable from the handler and leaves other posts queued.
         assertTrue(c.cancel(true) && c.isCancelled() && !h.hasCallbacks(c) && h.hasCallbacks(a));
         assertFalse(a.isDone());
+        // Looper time is stepped so each due time is checked on its own: nothing has run after
+        // 300 ms, and after 600 ms the 500 ms future is done while the 900 ms one still waits.
+        idle(Duration.ofMillis(300));
+        assertFalse(a.isDone() || b.isDone());
+        idle(Duration.ofMillis(300));
+        assertTrue(a.isDone());
+        assertFalse(b.isDone());
+        assertEquals(42, a.get());
         idle();
         assertTrue(a.isDone() && b.isDone());
         assertEquals(42, a.get());
